A slow advert preload can undo a newer change to the advert cache. If `preloadAdvert` is still waiting for the backend when `clearCache` or `cacheAdvert` is called, its late answer is written over that change in memory and in stored preferences. A cleared advert then comes back, or an older advert replaces a newer one, even after a restart.

The most recently started operation should win. A preload overtaken by a later store, clear or successful preload must leave the cache alone, and memory and storage must agree when these calls overlap. Existing calls keep their signatures.

`preloadAdvert` launches a coroutine on `ioScope`, awaits `apiService.getSplashActive()` and, when `r.success` is true and `data` is not null, calls `cacheAdvert(data)`. Nothing between the request and the store asks whether the cache has changed in the meantime. The answer is treated as the newest fact because it arrives last, although it describes the state at the time the request was made.

That matters because the preload does not have the cache to itself. `SplashActivity` starts the preload, while `AdvertViewModel` reads the same cache and also calls `cacheAdvert` and `clearCache`. On a slow connection the view model can therefore store or clear an advert while the splash request is still pending. Since the late write reaches the stored JSON as well as `memoryAdvert`, the wrong advert is not corrected by restarting the app.

There is a smaller fault with the same origin. `cacheAdvert` and `clearCache` each touch two layers, memory first and then preferences, without any mutual exclusion. If a store on the IO thread sets `memoryAdvert`, a clear then runs completely, and the store goes on to write its JSON, memory is null while the preferences hold an advert. `@Volatile` makes each single write visible to other threads, but it does not make the pair of writes atomic.

I want the order in which operations start to decide the outcome. Each operation takes a number from `lastTicket`, and `appliedTicket` remembers the number of the newest operation that has changed the cache. `cacheAdvert` and `clearCache` take their number and apply it at once, because they act immediately. A preload takes its number when it is called and compares it with `appliedTicket` only after the response arrives. Both counters and both cache layers are guarded by `cacheLock`, so the comparison and the write that follows it cannot be separated by another store or clear.

Cancelling the pending job from `clearCache` and `cacheAdvert` looks simpler, but it is weaker. Cancellation is cooperative, so a coroutine that has already resumed with its response could still go on to store it. A plain counter of cache changes, with the preload requiring that it be unchanged, would close that gap but treat two overlapping preloads badly: if the first one finished first, its own store would make the second and newer one look outdated. With tickets the second preload has the higher number and is still accepted.

Take a preload that starts on a fresh process and gets ticket 1, followed by `clearCache` while the request is pending. Under the present code the clear empties both layers, then the response with advert A arrives and `cacheAdvert(A)` fills them again. With the new code the clear sets `appliedTicket` to 2, the check `1 > 2` is false, and the cache stays empty. Now take two preloads with tickets 1 and 2 where the second answers first with advert B. B is stored and `appliedTicket` becomes 2, so the late advert A from ticket 1 is dropped, whereas today A would replace B. If they answer in order, `1 > 0` and then `2 > 1` both hold, and B ends up stored just as it does now.

The ticket has to be taken before `ioScope.launch`, on the calling thread. Inside the coroutine it would depend on when the dispatcher runs the body, and a clear issued right after the preload could receive the lower number. The network call stays outside the lock, so no thread waits for the backend while trying to clear the cache. A failed or empty response never touches `appliedTicket`, which means that an older preload still in flight may store its advert if nothing else has intervened.

Both `cacheAdvert` and the preload need the same two-layer write, but they number it differently, so that write moves into a private `writeAdvert` that expects the lock to be held. `memoryAdvert` stays a public, directly assignable property, because `AdvertViewModel` assigns it after restoring an advert from preferences. Such an assignment takes no ticket, which suits it: a restored advert is old data, and a pending preload should still be able to replace it. A view model that restores just before a clear and assigns just after it can still put the old value back in memory, and closing that window would need a change in the caller.

A test should hold the response of `getSplashActive` back, call `clearCache`, release the response and check that `memoryAdvert` and `readCacheFromSp()` are both null. The same arrangement with `cacheAdvert` should keep the explicitly stored advert. Two overlapping preloads should be tried in both completion orders, with the later-started one winning each time, and an undisturbed preload must still fill both layers. How `apiService` can best be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active advert in a volatile memory field, mirrored as Gson JSON in private shared
  * preferences so readCacheFromSp can restore it later. preloadAdvert fetches it on an IO scope and
- * stores only successful non-null results, while clearCache empties both layers.
+ * stores only successful non-null results that no later cache change has overtaken, while clearCache
+ * empties both layers.
  */
 package com.belnolio.webApplication.advert
 
@@ -30,10 +31,35 @@
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO
     )
 
+    /**
+     * Guards the tickets below and keeps the memory and SP writes of one operation together.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number given to the most recently started store, clear or preload.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Number of the newest operation that has changed the cache.
+     */
+    private var appliedTicket = 0L
+
     @Volatile
     var memoryAdvert: AdvertModel? = null
 
     fun cacheAdvert(model: AdvertModel) {
+        synchronized(cacheLock) {
+            appliedTicket = ++lastTicket
+            writeAdvert(model)
+        }
+    }
+
+    /**
+     * Writes the advert to both layers. Call only while holding cacheLock.
+     */
+    private fun writeAdvert(model: AdvertModel) {
         memoryAdvert = model
         // Memory is set first, so a serialization or storage failure leaves the memory value
         // updated but the stored JSON unchanged.
@@ -58,24 +84,37 @@
     }
 
     fun clearCache() {
-        memoryAdvert = null
-        AppUtil.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_CACHED_JSON)
-            .apply()
+        synchronized(cacheLock) {
+            // Also outdates every preload that is still waiting for its response.
+            appliedTicket = ++lastTicket
+            memoryAdvert = null
+            AppUtil.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CACHED_JSON)
+                .apply()
+        }
     }
 
     /**
      * Preloads and caches the active advertisement configuration from the backend API in the background.
+     * The result is dropped if an operation started later has already changed the cache.
      */
     fun preloadAdvert() {
+        // Taken on the calling thread, so the order of the calls counts and not the moment the
+        // coroutine gets to run.
+        val ticket = synchronized(cacheLock) { ++lastTicket }
         ioScope.launch {
             // Any exception is swallowed, and a failure leaves both caches untouched.
             runCatching {
                 val r = apiService.getSplashActive()
                 val data = r.data
                 if (r.success && data != null) {
-                    cacheAdvert(data)
+                    synchronized(cacheLock) {
+                        if (ticket > appliedTicket) {
+                            appliedTicket = ticket
+                            writeAdvert(data)
+                        }
+                    }
                 }
             }
         }
